Test results never make it into the cycle document. When a task's result is handed over through addResult, nothing about it is stored: the document still holds only the cycle details and the tags. Each result should become a TaskResult child of the root TestResult element, in the order results arrive, and carry everything its Bundle holds, including nested bundles, lists and arrays. Any key must be acceptable, and equal results must always come out laid out the same. The existing cycle attributes and tags should stay as they are. Without this, the document cannot describe what a test cycle measured.

The cause is plain in addResult. It calls createElement for TaskResult on resultDocument and drops the return value. In the DOM, createElement only makes a node that belongs to the document; the node is not in the tree until someone appends it. The result parameter is not read at all. So the method runs without complaint and leaves the document exactly as initiateNewCycle built it.

Take a Bundle with Server set to "a", Throughput set to the double 4.5 and Latencies set to a long array of 12 and 15. Today, after initiateNewCycle and one addResult call, the root's only child is Tags, and none of those four values can be found anywhere. Calling addResult ten times gives the same tree as not calling it.

Appending the element is the easy half. The other half is deciding how a Bundle looks in XML. The obvious form is one attribute per key, the way the root carries its cycle details. But those attribute names come from an enum, while a Bundle key is any string. A key with a space in it, or one starting with a digit, is not a legal XML name, and setAttribute would throw a DOMException in the middle of recording a result.

The file already answers this for tags, where the tag's name is user text: it goes into an attribute value, next to a second attribute for the tag's value. I follow that shape. Each key becomes an Entry element with a name attribute and a value attribute, so "Server 1" is as good a key as "Server". I don't reuse the tagName and tagValue attributes, because a reader searching for tags should not run into result data.

Entry also nests, which attributes cannot do. A Bundle inside a Bundle becomes an Entry with a name and further Entry children in place of a value. A list or an array works the same way, with the position as the child's name. For the example, TaskResult then holds Latencies, with children 0 and 1 whose values are 12 and 15, followed by Server with "a" and Throughput with "4.5".

Arrays need some care, since a Bundle can carry primitive ones such as long[] and double[], and String.valueOf on those gives a type code and a hash rather than the contents. java.lang.reflect.Array reads the length and items of any array type, so a single branch covers them all instead of one per primitive. The price is one Entry per item, which is bulky for a large byte array. Results probably carry small figures and strings, so I accept that.

Anything else falls through to String.valueOf: strings, numbers, booleans, and also objects with only a toString to offer. Numbers come out with a point as decimal separator whatever the phone's locale is, which matters for data that is read by machine. A more exotic value such as a SparseArray becomes its toString text; I see no reason to build structure for it before a task needs it.

Null deserves a distinction. A key that is present with a null value gives an Entry with a name and no value attribute, while an empty string gives value="". Writing "null" as text would make a missing reading look like a reading. An empty nested Bundle looks the same as a null, with a name and no children, and I think that is acceptable because neither holds any data.

The result argument itself may be null today without harm, because it is never touched. Reading it unconditionally would turn that call into a NullPointerException, so a null result yields an empty TaskResult. This is in keeping with the Tags element, which is also written when there is nothing to put in it. Calling addResult before initiateNewCycle fails on the null resultDocument as it does now; that order is already a stated requirement.

Order matters at two levels. Results are appended to the root, so they come after Tags and keep the order of the calls. Inside a result, a Bundle promises no key order, so two equal results could come out differently. Going through a TreeSet sorts the keys and makes the layout repeatable. A TreeSet rejects a null key, which a Bundle technically allows, but a result entry without a name would be meaningless, so I leave that case alone.

The new code needs the create, append and cast sequence for both TaskResult and Entry, and initiateNewCycle already spells it out three times, for the root, for Tags and for each Tag. I put it in one small private method and use it in all five places. Its parent parameter has to be a Node rather than an Element, because the root's parent is the Document itself. The elements, their names and their positions for those three stay the same. It also makes the original mistake harder to repeat, since creating an element and attaching it become a single step.

LOG_FILE_FORMAT_VERSION stays at "1.1". TaskResult is already a name in the category enum, so the format probably expects such elements under the root, but whether a reader of the log cares about Entry children still has to be checked before anyone raises that number. What a caller does notice is that the document now grows with every addResult call until the next cycle starts. The values are copied as text at the time of the call, so a caller can reuse or clear its Bundle afterwards.

The class comment describes only the Tags child, so it has to mention the results as well. The names Entry, name and value become constants beside the format version, as they are part of what ends up in the document and should be spelled in one place.

A test should start a cycle, add the example Bundle and check that the root has Tags followed by one TaskResult, with the three entries in sorted order and the two latencies nested by position. It should also cover two results in call order, a key containing a space, a nested Bundle, a null value against an empty string, and a null result giving an empty TaskResult. Finally, a second initiateNewCycle should leave no TaskResult behind, and the root attributes and tags should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory XML DOM document that describes one test cycle: a root TestResult element
  * whose attributes record app, device, carrier and test-set details, plus some optional ones, and
- * a Tags child holding one Tag element per tag name/value pair. One shared instance holds the
- * document between calls. initiateNewCycle throws away and rebuilds it, so it must run before
- * addResult, which works on that document.
+ * a Tags child holding one Tag element per tag name/value pair. After Tags comes one TaskResult
+ * child per result added, holding the contents of that result's Bundle as Entry elements. One
+ * shared instance holds the document between calls. initiateNewCycle throws away and rebuilds it,
+ * results included, so it must run before addResult, which works on that document.
  */
 package com.elvevia.datumandroid.taskresultservers;
 
@@ -21,14 +22,18 @@
 import com.elvevia.datumandroid.utils.PcatController;
 import com.elvevia.datumandroid.utils.RadioUtils;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TestResultXmlBuilder {
     /**private static fields**/
@@ -37,6 +42,13 @@
      * Written into the root's LogFileFormatVersion attribute on every new cycle.
      */
     private static final String LOG_FILE_FORMAT_VERSION = "1.1";
+    /**
+     * Element and attribute names for the contents of a TaskResult. Bundle keys are free text, so
+     * they are written as attribute values and never as XML names.
+     */
+    private static final String ENTRY_ELEMENT = "Entry";
+    private static final String ENTRY_NAME_ATTRIBUTE = "name";
+    private static final String ENTRY_VALUE_ATTRIBUTE = "value";
     
     /**private variables**/
     Document resultDocument;
@@ -62,8 +74,7 @@
             e.printStackTrace();
         }
 
-        Element testResult = (Element) resultDocument
-                .appendChild(resultDocument.createElement(Task.CategoryElement.TestResult.name()));
+        Element testResult = appendElement(resultDocument, Task.CategoryElement.TestResult.name());
 
         // Add app, device and test set information to the document
         testResult.setAttribute(Task.Attribute.AppName.name(), "DatumAndroid");
@@ -102,14 +113,12 @@
         
         Iterator<String> itr = tagHashTable.keySet().iterator();
         // The Tags element is added even when there are no tags, giving an empty Tags child.
-        Element tagElementsTopLevel = (Element) testResult
-                .appendChild(resultDocument.createElement(Task.CategoryElement.Tags.name()));
+        Element tagElementsTopLevel = appendElement(testResult, Task.CategoryElement.Tags.name());
 
         // Hashtable key iteration order is not insertion order, so the order of the Tag elements
         // can differ from the order in which the tags were entered.
         while (itr.hasNext()) {
-            Element tagElement = (Element) tagElementsTopLevel
-                    .appendChild(resultDocument.createElement(Task.SummaryDataElement.Tag.name()));
+            Element tagElement = appendElement(tagElementsTopLevel, Task.SummaryDataElement.Tag.name());
             String tagName = itr.next();
             String tagValue = tagHashTable.get(tagName);
             tagElement.setAttribute(Task.Attribute.tagName.name(), tagName);
@@ -120,7 +129,56 @@
     public void addResult(Bundle result) {
         
         // Relies on resultDocument set by initiateNewCycle; it is null until that method has run.
-        resultDocument.createElement(Task.CategoryElement.TaskResult.name());
+        // Results follow the Tags element in the order in which they are added.
+        Element taskResult = appendElement(resultDocument.getDocumentElement(),
+                Task.CategoryElement.TaskResult.name());
+        // A null result still gives an empty TaskResult child.
+        if (result != null)
+            appendBundleEntries(taskResult, result);
+    }
+    
+    /**private methods**/
+    /**
+     * Creates an element and attaches it to the given parent in one step.
+     */
+    private Element appendElement(Node parent, String elementName) {
+        return (Element) parent.appendChild(resultDocument.createElement(elementName));
+    }
+    
+    /**
+     * Adds one Entry per key. A Bundle has no defined key order, so the keys are sorted to give
+     * equal bundles the same layout.
+     */
+    private void appendBundleEntries(Element parent, Bundle bundle) {
+        for (String key : new TreeSet<String>(bundle.keySet()))
+            appendEntry(parent, key, bundle.get(key));
+    }
+    
+    /**
+     * Adds a single Entry. Bundles, lists and arrays become nested entries, with the position as
+     * the name for list and array items. Everything else is written as text.
+     */
+    private void appendEntry(Element parent, String name, Object value) {
+        Element entry = appendElement(parent, ENTRY_ELEMENT);
+        entry.setAttribute(ENTRY_NAME_ATTRIBUTE, name);
+        // No value attribute for null, so that it can be told apart from an empty string.
+        if (value == null)
+            return;
+        
+        if (value instanceof Bundle) {
+            appendBundleEntries(entry, (Bundle) value);
+        } else if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value)
+                appendEntry(entry, String.valueOf(index++), item);
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                appendEntry(entry, String.valueOf(i), Array.get(value, i));
+        } else {
+            entry.setAttribute(ENTRY_VALUE_ATTRIBUTE, String.valueOf(value));
+        }
        
     }
 
